The theme card on the live clock screen misbehaves. On a device in night mode, the first tap flashes to the opposite colors and then fades back to where it started, so nothing changes. Tapping again while a fade is still running makes the colors jump instead of reversing smoothly. When the screen is recreated, the chosen look and the ticker text size are lost. The toggle should always switch to the other look from whatever the screen shows now. Both the look and the size should survive recreation.

Today the theme state rests on one boolean, isLightTheme. initData seeds it by comparing the whole uiMode value against 0x21, and onChangeTheme picks one of two hard-coded branches from it. Each branch starts three ObjectAnimators that fade between md_theme_background and md_theme_onBackground with fixed start and end colors. It also swaps the icon between brightness_4 and brightness_5, and flips the boolean last.

The first defect comes from those color resources. They are themed, so on a night-mode system md_theme_background already resolves to the dark color and md_theme_onBackground to the light one. The layout starts in the normal pairing: background color behind on-background text.

On a day system that pairing is the light look. isLightTheme starts true, and the first tap runs the branch that swaps the pairing, which gives the dark look. That case works.

On a night system with uiMode 0x21, the same pairing is the dark look and isLightTheme starts false. The first tap therefore runs the else branch. That branch animates the background from md_theme_onBackground, the light color at night, back to md_theme_background. The screen flashes light for one frame and fades back to the dark colors it already had. Only the icon and the boolean change. The toggle only begins to work on the second tap.

The second defect is the fixed start colors. If a second tap arrives before the first fade's 800 ms are over, a new set of animators starts from the far endpoint of the other pairing. The colors jump on that frame. For a moment the old and new animators also both drive the same properties through setBackgroundColor and setTextColor.

The third defect is that nothing is saved. If the activity is recreated, initData reseeds isLightTheme from uiMode and the layout returns to its default colors. That probably happens on rotation, unless the manifest keeps the activity through configuration changes, and it also happens on a system night-mode switch. The ticker also goes back to its layout text size, although the user may have grown or shrunk it with the enlarge and shrink cards.

I want one routine that, given the wanted look, works out the target colors and either sets them at once or fades to them from the colors on screen now. The key fact is that the resources already describe the system's look. The swapped pairing is needed exactly when the wanted look differs from the system's. With systemNight taken from the configuration, that is simply light == systemNight.

That gives four cases. Light on a night system means swapped. Dark on a night system means normal. Light on a day system means normal. Dark on a day system means swapped. Swapped means onBackground behind background-colored text. Normal means the reverse. onChangeTheme then shrinks to a single call with the negation of isLightTheme, and the debug println goes away with the old branches.

For the fade I prefer one ValueAnimator running from 0 to 1, with an update listener that mixes both color pairs through ArgbEvaluator.evaluate. Three reflective ObjectAnimators cannot easily start from the current colors or be cancelled together. A single animator can be kept in a field and cancelled on the next tap.

The listener writes every frame through a small setter. That setter stores currentBackgroundColor and currentTextColor and applies them to the root, the ticker and subText. After a cancel, those fields hold exactly the color where the fade stopped. The next fade starts there, so there is no jump, and only one animator ever touches the views. This keeps the per-channel blending that the old code got from ArgbEvaluator.

The current-color fields need a starting value before any tap. I seed them with the normal pairing, md_theme_background and md_theme_onBackground, in initData. On a day system, that is also what the old first animation assumed as its start.

I could read the colors back from the views instead. That would depend on the root background being a ColorDrawable and on a getter on the ticker. Tracking them myself is simpler and exact.

The night-mode test itself should mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. The exact 0x21 comparison treats any other UI mode type with night on as day. It would then pick the wrong pairing logic. The comment that spells out 0x21 goes away with it.

For persistence I override onSaveInstanceState and store isLightTheme and timeTicker.getTextSize(). initData takes the saved bundle. When it is present, initData restores the text size with setTextSize, the same call the size cards already use. It then applies the saved look without animation, because a fade on every rotation would look odd.

Without a bundle, it only sets isLightTheme to !systemNight and shows the matching icon. It leaves the views' own layout colors alone, as today. If the system mode changed during the recreation, the saved choice still wins. The helper then recomputes the pairing against the new systemNight, so the look the user chose survives.

Other places need to follow. onCreate passes savedInstanceState into initData. onDestroy cancels a running theme animator, so its listener does not keep writing to views of a destroyed activity. The ObjectAnimator import is no longer used, and Configuration needs importing. The comment on isLightTheme and the header comment, which both say the flag is seeded only from the night mode, are corrected.

The icon mapping stays as it is: brightness_4 while the light look shows, brightness_5 while the dark look shows. I move it into a helper so initial setup, restore and taps all agree. The activity is still started with a plain intent and no extras, and nothing here reads the intent, so launching it is unaffected.

Two cases show the difference. On a night system with uiMode 0x21, a first tap today ends with the background back at md_theme_background. With the new lines, isLightTheme goes from false to true and swapped is true, so the background fades to md_theme_onBackground and the text to md_theme_background. That is a real switch to the light look.

Second, take a day system with a tap, then a second tap 400 ms later. Today the second tap restarts the background from md_theme_onBackground while the first animator is still running. With the new lines, the first fade is cancelled at about its midpoint color, and the reverse fade starts from that blended color.

Tests should pin down these cases. They should check the first tap on a night configuration, a second tap during the fade, and that a recreated activity keeps both the inverted look and an enlarged text size. A masked night uiMode with a non-normal type should also count as night.

@@ -2,16 +2,17 @@
  * Shows a live clock screen that keeps the display awake and schedules a tick task built from this
  * activity to run once a second on a background Timer. Taps anywhere on the root toggle a controls
  * panel, and two cards grow or shrink the ticker text by 10 per tap. A theme card cross-fades the
- * background and both text colors between the two theme color resources. isLightTheme is set in
- * initData from the current night mode and flipped on every theme click, so it decides which
- * direction the next animation runs. The timer lives as long as the activity and is cancelled in
- * onDestroy.
+ * background and both text colors between the two theme color resources. isLightTheme records the
+ * look currently shown; it is seeded in initData from the night mode or from saved state, and each
+ * theme click fades from the colors on screen to the other look. The chosen look and the ticker
+ * text size are saved across recreation. The timer lives as long as the activity and is cancelled
+ * in onDestroy.
  */
 package com.app.htgjx2026.View.Tool.DailyLife;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.AutoTransition;
@@ -51,10 +52,22 @@
     public MaterialCardView themeCard;
     public ImageView themeIcon;
     /**
-     * True when the next theme click should fade to the dark pairing; initData seeds it from
-     * uiMode and onChangeTheme flips it after starting its animations.
+     * True while the light look is shown, so the next theme click fades to the dark look; initData
+     * seeds it from the night mode or the saved state and applyTheme updates it.
      */
     public boolean isLightTheme;
+    /**
+     * True when the system was in night mode as this activity was created. The theme color
+     * resources then resolve to dark values, so the pairing used for each look is swapped.
+     */
+    private boolean systemNight;
+    /** Colors the screen shows right now, where the next theme fade starts from. */
+    private int currentBackgroundColor;
+    private int currentTextColor;
+    /** The running theme fade, kept so a new click or onDestroy can stop it where it is. */
+    private ValueAnimator themeAnimator;
+    private static final String KEY_LIGHT_THEME = "time_is_light_theme";
+    private static final String KEY_TEXT_SIZE = "time_text_size";
     /**
      * A cancelled java.util.Timer cannot take new tasks, so this instance is only scheduled once,
      * in initData.
@@ -75,7 +88,7 @@
         setContentView(binding.getRoot());
         // Must run before initData, which dereferences every field copied here.
         findViewById();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -83,7 +96,20 @@
         // Cancelled before super so the tick task stops; otherwise the Timer thread keeps firing
         // after the activity is gone.
         timer.cancel();
+        // A fade still running would otherwise keep writing colors to views of a finished activity.
+        if (themeAnimator != null) {
+            themeAnimator.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The look and the ticker size are the user's own choices, so a recreation brings them
+        // back instead of falling back to the defaults.
+        outState.putBoolean(KEY_LIGHT_THEME, isLightTheme);
+        outState.putFloat(KEY_TEXT_SIZE, timeTicker.getTextSize());
     }
 
     private void findViewById() {
@@ -99,7 +125,7 @@
         themeIcon = binding.themeIcon;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Keeps the screen from sleeping for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         timeTicker.setAnimationInterpolator(new OvershootInterpolator());
@@ -113,13 +139,18 @@
         enlargeCard.setOnClickListener(this::onFullScreenButtonClick);
         shrinkCard.setOnClickListener(this::onExitFullScreenButtonClick);
 
-        // 0x21 = UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES
-        if (getResources().getConfiguration().uiMode != 0x21) {
-            themeIcon.setImageDrawable(ResourceCompatHelper.getDrawable(this, R.drawable.brightness_4));
-            isLightTheme = true;
+        // Only the night bits matter; the UI mode type bits may hold anything.
+        systemNight = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // The layout starts in the normal pairing: background color behind on-background text.
+        currentBackgroundColor = ResourceCompatHelper.getColor(this, R.color.md_theme_background);
+        currentTextColor = ResourceCompatHelper.getColor(this, R.color.md_theme_onBackground);
+        if (savedInstanceState != null) {
+            timeTicker.setTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE, timeTicker.getTextSize()));
+            // Restored without a fade so a recreation shows the chosen look straight away.
+            applyTheme(savedInstanceState.getBoolean(KEY_LIGHT_THEME, !systemNight), false);
         } else {
-            themeIcon.setImageDrawable(ResourceCompatHelper.getDrawable(this, R.drawable.brightness_5));
-            isLightTheme = false;
+            isLightTheme = !systemNight;
+            updateThemeIcon();
         }
         themeCard.setOnClickListener(this::onChangeTheme);
     }
@@ -147,59 +178,61 @@
     }
 
     /**
-     * Both branches start three 800 ms color animations together and then flip isLightTheme, so
-     * each click reverses the previous one.
+     * Each click switches to the other look, fading from whatever colors are on screen, so a tap
+     * during a running fade reverses it smoothly.
      */
     private void onChangeTheme(View view) {
-        System.out.println(isLightTheme);
-        if (isLightTheme) {
-            themeIcon.setImageDrawable(ResourceCompatHelper.getDrawable(this, R.drawable.brightness_5));
-            // The property names resolve to setBackgroundColor and setTextColor by reflection;
-            // ArgbEvaluator blends each color channel separately, where plain int interpolation
-            // would mix the packed channel values.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(binding.getRoot(), "BackgroundColor", ResourceCompatHelper.getColor(this, R.color.md_theme_background), ResourceCompatHelper.getColor(this, R.color.md_theme_onBackground));
-            objectAnimator.setDuration(800);
-            objectAnimator.setEvaluator(new ArgbEvaluator());
-            objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-            objectAnimator.start();
-
-            // Text fades opposite to the background so it keeps its contrast.
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofInt(timeTicker, "TextColor", ResourceCompatHelper.getColor(this, R.color.md_theme_onBackground), ResourceCompatHelper.getColor(this, R.color.md_theme_background));
-            objectAnimator1.setDuration(800);
-            objectAnimator1.setEvaluator(new ArgbEvaluator());
-            objectAnimator1.setRepeatMode(ValueAnimator.RESTART);
-            objectAnimator1.start();
-
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(subText, "TextColor", ResourceCompatHelper.getColor(this, R.color.md_theme_onBackground), ResourceCompatHelper.getColor(this, R.color.md_theme_background));
-            objectAnimator2.setDuration(800);
-            objectAnimator2.setEvaluator(new ArgbEvaluator());
-            objectAnimator2.setRepeatMode(ValueAnimator.RESTART);
-            objectAnimator2.start();
-
-            isLightTheme = false;
-        } else {
-            // Mirror of the branch above: background fades back to the background color and text
-            // back to the on-background color.
-            themeIcon.setImageDrawable(ResourceCompatHelper.getDrawable(this, R.drawable.brightness_4));
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(binding.getRoot(), "BackgroundColor", ResourceCompatHelper.getColor(this, R.color.md_theme_onBackground), ResourceCompatHelper.getColor(this, R.color.md_theme_background));
-            objectAnimator.setDuration(800);
-            objectAnimator.setEvaluator(new ArgbEvaluator());
-            objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-            objectAnimator.start();
-
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofInt(timeTicker, "TextColor", ResourceCompatHelper.getColor(this, R.color.md_theme_background), ResourceCompatHelper.getColor(this, R.color.md_theme_onBackground));
-            objectAnimator1.setDuration(800);
-            objectAnimator1.setEvaluator(new ArgbEvaluator());
-            objectAnimator1.setRepeatMode(ValueAnimator.RESTART);
-            objectAnimator1.start();
-
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(subText, "TextColor", ResourceCompatHelper.getColor(this, R.color.md_theme_background), ResourceCompatHelper.getColor(this, R.color.md_theme_onBackground));
-            objectAnimator2.setDuration(800);
-            objectAnimator2.setEvaluator(new ArgbEvaluator());
-            objectAnimator2.setRepeatMode(ValueAnimator.RESTART);
-            objectAnimator2.start();
-
-            isLightTheme = true;
-        }
+        applyTheme(!isLightTheme, true);
+    }
+
+    private void updateThemeIcon() {
+        // brightness_4 while the light look is shown, brightness_5 while the dark look is shown.
+        int icon = isLightTheme ? R.drawable.brightness_4 : R.drawable.brightness_5;
+        themeIcon.setImageDrawable(ResourceCompatHelper.getDrawable(this, icon));
+    }
+
+    private void applyTheme(boolean light, boolean animate) {
+        isLightTheme = light;
+        updateThemeIcon();
+        // The resources already resolve to the system's look, so the swapped pairing is needed
+        // exactly when the wanted look differs from it: light on a night system or dark on a day one.
+        boolean swapped = light == systemNight;
+        int background = ResourceCompatHelper.getColor(this, R.color.md_theme_background);
+        int onBackground = ResourceCompatHelper.getColor(this, R.color.md_theme_onBackground);
+        // Text always takes the opposite color to the background so it keeps its contrast.
+        final int targetBackground = swapped ? onBackground : background;
+        final int targetText = swapped ? background : onBackground;
+
+        if (themeAnimator != null) {
+            // The current colors already hold where the earlier fade stopped, so the next fade
+            // carries on from there without a jump.
+            themeAnimator.cancel();
+            themeAnimator = null;
+        }
+        if (!animate) {
+            setThemeColors(targetBackground, targetText);
+            return;
+        }
+        final int startBackground = currentBackgroundColor;
+        final int startText = currentTextColor;
+        // ArgbEvaluator blends each color channel separately, where plain int interpolation
+        // would mix the packed channel values.
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        themeAnimator.setDuration(800);
+        themeAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            setThemeColors((Integer) evaluator.evaluate(fraction, startBackground, targetBackground),
+                    (Integer) evaluator.evaluate(fraction, startText, targetText));
+        });
+        themeAnimator.start();
+    }
+
+    private void setThemeColors(int backgroundColor, int textColor) {
+        currentBackgroundColor = backgroundColor;
+        currentTextColor = textColor;
+        binding.getRoot().setBackgroundColor(backgroundColor);
+        timeTicker.setTextColor(textColor);
+        subText.setTextColor(textColor);
     }
 }
